A value in an attribute group can only be chosen by tapping its chip. The product screen cannot preselect a default or restore an earlier choice by value id. It should be able to, with the same single-choice rule, styling and change event that a tap gives.

Today a chip only becomes selected in the anonymous click listener built in initViews. That listener toggles the tapped DTO's select flag, clears any other selected chip, restyles every chip, stores selectedItem and posts the DTO on the EventBus under "com.calretor.product.attr.change". Outside code can grey out values with setDisabledItem and restore them with setEnabledItem and enableAllItems. Nothing selects a value by id. The product screen works with attribute value ids throughout (getSelectAttrId, setEnabledItem, setDisabledItem). Preselecting a value means digging the chip out of the row group and faking a tap, which is what a test has to do today.

I want a public method that takes an attrValueId and selects that chip. I could set the flags and backgrounds directly, the way setDisabledItem does. That would copy the single-choice loop and skip the EventBus post, so the product screen would never recompute which combinations are available. Instead I find the matching chip and call its own click handler with callOnClick. That keeps one code path for selection, and it avoids the click sound performClick would play.

The guard matters because the handler toggles. Clicking an already selected chip would clear it, so I only click when the DTO is enabled and not yet selected. A disabled chip is left alone, since the handler would not select it but would still deselect any other selected chip, store it as selectedItem and post an event. The method returns whether the chip ends up both selected and enabled, the same test hasSelection and getSelectItem use. An unknown id returns false and changes nothing. Null children are skipped as in setDisabledItem, and the search stops at the first matching id.

Take chips A (id "1") and B (id "2") with A selected. selectItem("2") runs B's click: B becomes selected with the selected background, A is deselected, selectedItem is B, one event is posted and the call returns true. Calling selectItem("2") again posts nothing and returns true. If B is disabled, selectItem("2") returns false and A stays selected. A test should pin these three cases and check that exactly one event is posted. The class header comment should mention the new way in.

@@ -5,7 +5,8 @@
  * selection state that hasSelection and getSelectItem read. A click allows at most one selected
  * chip in the group, restyles all chips and posts the tapped DTO on the default EventBus under the
  * attribute-change tag. Outside code can then call setDisabledItem, setEnabledItem or
- * enableAllItems to grey out or restore values by id.
+ * enableAllItems to grey out or restore values by id, and selectItem to choose a value by id
+ * exactly as a tap on its chip would.
  */
 package com.calretor.plus.citydelivery.client.cargoorder.attributes;
 
@@ -193,6 +194,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据属性值id，选中相应属性值
+     */
+    public boolean selectItem(String attrValueId) {
+        // Runs the chip's own click handling, so single choice, styling, selectedItem and the
+        // EventBus post match a tap. Disabled or already selected chips are not clicked, because a
+        // second click would clear the choice.
+        int childCount = rowGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = rowGroup.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            AttributeSpecificDto specificDto = (AttributeSpecificDto) view.getTag();
+            if (specificDto.getAttrValueId().equals(attrValueId)) {
+                if (specificDto.isEnable() && !specificDto.isSelect()) {
+                    view.callOnClick();
+                }
+                return specificDto.isSelect() && specificDto.isEnable();
+            }
+        }
+        return false;
     }
 
     /**
